Values tied to these constants often come from outside: page names in intent extras, feature keys read back from saved preferences, and last-run timestamps paired with the fixed intervals. Nothing shared checks them. A page name with different case or stray spaces matches nothing. An unknown or empty feature key is used as if it were valid. A stored timestamp that is zero, or later than the current clock after the clock was set back, makes interval checks run at once or stall far past the interval. Callers need one consistent, tolerant way to handle these cases.

Today this class only declares strings and ints. The header comment says so: the page names and packageName sit beside the keys as plain identifiers. There is no behaviour here at all. Every place that receives a page name, checks a feature key or compares a timestamp against shortIntervalMs, mediumIntervalMs, longIntervalMs or tickIntervalMs probably does its own comparison inline. Each of those comparisons has the same blind spots, because the constants give no guidance on values that are slightly off.

The page names are the clearest gap. batteryPage, virusPage, flashlightPage and testSpeedPage are short lowercase or camelCase words. They probably travel through intents or notification payloads, where nothing guarantees their exact spelling. With a plain equals, " Battery " or "TESTSPEED" matches no page, and the caller silently takes whatever branch it uses for unknown input. I want one lookup that trims, ignores case and hands back the canonical constant, or null when nothing fits. Returning the constant itself, not the caller's string, means anything downstream that compares with equals keeps working.

The four feature keys, phoneBoosterKey, cpuCoolerKey, batterySaverKey and junkFilesKey, need the opposite rule. The header states that a value written under one key string is found only under exactly the same string. A case-insensitive match would be wrong here: it would accept a string under which nothing was ever stored. So this check stays strict. It accepts exactly the four strings and rejects null and anything else. A blank string fails naturally, because none of the constants equals it, so no special case is needed for it.

The intervals are the subtle part. The comments already reason about int overflow for longIntervalMs, 21600000, against the 2147483647 limit. But the real risk is in how the interval is used, not in the constant. The pattern is probably "now minus the stored time, compared with the interval". If the stored time is zero because it was never written, the difference is huge and the check passes, which is fine but only by accident. If the stored time is later than now, because the device clock was set back after the value was saved, the difference is negative. The wait then lasts the whole backward jump plus the interval.

Take mediumIntervalMs, 7200000, with a stored time of 1000000 and a current time of 900000. Today's subtraction gives -100000, which is below 7200000, so nothing fires. It keeps failing until the clock passes 8200000, which is 7300000 ms away instead of at most two hours. If the clock jumped back a full day, the wait would be a day plus two hours. With the new rule, a stored time after now counts as elapsed, so the call returns true at once. The next run then stores a sane timestamp. With a stored time of 1000000 and a current time of 8200000, both old and new give exactly 7200000, which is not below the interval, so both say elapsed. Ordinary inputs behave exactly as before.

I also treat a non-positive interval as always elapsed. None of the four constants is zero or negative, so this only guards a caller that passes a computed value. I do the arithmetic in long so that a large interval near the int limit cannot wrap. Zero or negative stored times count as "never recorded" and return true. That matches what the naive subtraction already gives for zero, so nothing changes for first runs.

I considered putting each check at its call sites instead. But the class exists so that these strings and numbers are shared, and the rules for reading them back belong with them. Scattered copies would drift again. I also considered making the feature-key check lenient like the page lookup, and rejected it for the stored-format reason above. Existing constants keep their names and values. Nothing stored under any key changes, and packageName is untouched.

Three comments need updating. The header no longer describes only plain identifiers. The page-name comment gains the lookup rule. The new helpers carry their own explanation of the clock-set-back case. The remark that the intervals are not in size order stays true.

Tests should cover the following. The page lookup should turn " Battery " into batteryPage and "testspeed" into testSpeedPage. It should return null for null, an all-whitespace string and "wifi". The feature-key check should accept the four keys and reject "Phone_Booster" and null. The interval check should cover the 1000000/900000 case returning true, and a stored time of 0 returning true. It should cover 1000000 against 8199999 returning false and against 8200000 returning true with mediumIntervalMs. A zero interval should return true.

@@ -2,6 +2,8 @@
  * Key strings and fixed intervals shared across the app. A value written under one key string is
  * found only under exactly the same string, so renaming a constant is harmless but changing its
  * text is not. The page names and packageName sit here as plain identifiers beside the keys.
+ * Values that come back from outside (intent extras, stored preferences, stored timestamps) can
+ * be checked against these constants with the helpers below before they are trusted.
  */
 package com.vellaria.speed.booster;
 
@@ -14,6 +16,21 @@
    public static final String cpuCoolerKey = "cpu_cooler";
    public static final String batterySaverKey = "battery_saver";
    public static final String junkFilesKey = "junk_files";
+
+   /**
+    * Returns true only for one of the four feature keys above. The match is exact: null or text
+    * that differs in case or spacing is rejected, since a stored value is found only under exactly
+    * the same string.
+    */
+   public static boolean isFeatureKey(String key) {
+      if (key == null) {
+         return false;
+      }
+      return phoneBoosterKey.equals(key)
+            || cpuCoolerKey.equals(key)
+            || batterySaverKey.equals(key)
+            || junkFilesKey.equals(key);
+   }
 
    public static final String localNotificationItemKey = "local_notification_item";
    public static final String localNotificationClickedKey = "local_notification_clicked";
@@ -53,12 +70,35 @@
    public static final String virusScannedAppsKey = "VirusScannedApps";
 
    /**
-    * Short page names kept alongside the keys.
+    * Short page names kept alongside the keys. Names arriving from outside should be mapped back
+    * to these constants with pageFromName, which tolerates case and surrounding spaces.
     */
    public static final String batteryPage = "battery";
    public static final String virusPage = "virus";
    public static final String flashlightPage = "flashlight";
    public static final String testSpeedPage = "testSpeed";
+
+   /**
+    * Maps a page name that arrived from outside, for example through an intent extra, to one of
+    * the four page constants. Surrounding spaces and letter case are ignored; null, blank or
+    * unknown names give null so callers can fall back to their default page.
+    */
+   public static String pageFromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      String[] pages = {batteryPage, virusPage, flashlightPage, testSpeedPage};
+      for (String page : pages) {
+         if (page.equalsIgnoreCase(trimmed)) {
+            return page;
+         }
+      }
+      return null;
+   }
 
    /**
     * Same value as BuildInfo.applicationId.
@@ -82,4 +122,20 @@
     * 5 * 60 * 1000 = 300000, five minutes.
     */
    public static final int tickIntervalMs = 5 * 60 * 1000;
+
+   /**
+    * Tells whether intervalMs has passed since lastTimeMs. A lastTimeMs of zero or below means the
+    * time was never recorded and counts as elapsed. A lastTimeMs later than nowMs means the clock
+    * was set back after it was stored; that also counts as elapsed so the wait cannot stretch past
+    * the interval. A non-positive intervalMs is always elapsed. The subtraction is done in long.
+    */
+   public static boolean isIntervalElapsed(long lastTimeMs, long nowMs, int intervalMs) {
+      if (intervalMs <= 0) {
+         return true;
+      }
+      if (lastTimeMs <= 0 || lastTimeMs > nowMs) {
+         return true;
+      }
+      return nowMs - lastTimeMs >= intervalMs;
+   }
 }
